When saving an image to the device collection fails partway, the MediaStore entry created for it is left behind. Before Android 10 that can show up as a broken picture in the gallery. On later versions it stays as a hidden pending entry, and each retry can add another one. An empty download, or an entry that never gets published, is even reported as saved.

A save should either store and publish the complete image or leave nothing behind and count as a failure. Successful saves should keep their current names, metadata and notification.

The write into MediaStore has several steps, but the present code has no way back once the first of them is done. It inserts a row through `resolver.insert`, streams the response body into the URI it gets back, and on Android 10 and later updates the row to clear `IS_PENDING`. If anything goes wrong after the insert, control leaves the `try` block and nothing there deletes the row. The `catch` for `IOException` starts with a log call and a comment about rewrapping the exception for Rx, which deals with reporting and not with the row.

What the user sees depends on the Android version. Below Android 10 there is no pending flag, so the row belongs to the ordinary image collection from the moment it is inserted, and a gallery can list it with truncated content or none. From Android 10 on, the row was inserted with `IS_PENDING` set to 1 and the update to 0 is never reached. It then stays hidden from other apps while still occupying space.

Retrying makes this worse. The filename ends in `System.currentTimeMillis()`, so every attempt inserts under a new name and never replaces the earlier row. The header comment says that a failed save ends in a retry dialog, so a user on a poor connection can easily produce several leftovers for one picture.

Two other outcomes are treated as success although no usable image exists. The result of `readAll` is ignored, so a response body with zero bytes passes through and gets published as an empty image. The row count returned by `resolver.update` is ignored as well, so an entry that could not be published is still logged as "Image saved to" and its URI is passed on to the notification.

The case where `insert` returns null is a little different. The `imageUri?.let` block is skipped and the mapper returns null. RxJava 3 does not allow a null result from `map`, so the stream fails with a `NullPointerException` instead of emitting null. The user therefore already gets a failure, but only by accident: the `IOException` branch with its "image save failed" log line never runs, and the `it?.let` in the first `doOnNext` guards against a value that cannot arrive.

I want one place that owns the lifetime of the row. `writeToMediaStore` takes the filename, the MIME type and the body's source, and either returns the URI of a finished image or throws. Inside it, a `try` starts directly after the insert and covers the copying and the publishing. Any exception from those two steps deletes the row and is then rethrown unchanged. Each step gets its own small function, so the order insert, copy, publish can be read in a few lines.

A smaller option is to keep `imageUri` as a nullable `var` and call `delete` from the existing `catch`. That branch only handles `IOException`, though, and resolver calls can also throw unchecked exceptions, for example `SecurityException` or `IllegalStateException`. Widening the outer `catch` would change how those exceptions are wrapped and logged for the rest of the chain. With the cleanup in its own inner `try`, I can catch `Exception` there and still let each exception continue with its original type.

Cleaning up from the `doOnError` step is the other possibility, but the URI is not available there, since a failing mapper emits nothing. It would have to be kept in shared state outside the mapper. Deleting next to the insert also keeps the resolver call on the thread that did the write, before `observeOn` switches to the main thread.

The cleanup can fail too. If `resolver.delete` throws, that exception must not replace the one that explains why the save failed. `deleteImageEntry` therefore catches and logs its own exception, and `writeToMediaStore` goes on to rethrow the first one. In that rare case the row does remain, which is no worse than today.

Take a body that breaks off halfway on Android 9, with a filename such as "Sunset-1700000000000". Under the present lines, `readAll` throws an `IOException`, the row "Sunset-1700000000000" stays in the collection, and a retry a few seconds later adds a second row with a later timestamp. With the new code the same `IOException` arrives in the same outer `catch`, but the first row has already been deleted, so a successful retry leaves exactly one image.

Now take an empty body on Android 10. At present `readAll` returns 0, the row is updated to `IS_PENDING` 0, and the URI of an empty file goes to `ImageNotification`. With the new code a `byteCount` of 0 raises an `IOException` with the text "Image response was empty", the pending row is deleted, and no URI is emitted. In the same way, an `update` that returns 0 rows becomes "Failed to publish saved image", and a null from `insert` becomes "Failed to create MediaStore entry for image".

The successful path must come out as before. The title, display name and MIME type go in with the same values, the collection is chosen by the same version check, and the pending flag is set and cleared at the same points. The publishing step builds a fresh `ContentValues` holding only `IS_PENDING`, which is equivalent to clearing the old one and reusing it. Because the mapper now yields a non-null `Uri`, the first `doOnNext` can pass it straight to `ImageNotification` with the same id 5 and channel.

The toolbar calls `saveImageWithPermission` and the feed item actions call `saveImage` directly. Both keep their signatures, so those calls compile as they are. The callers notice a difference only in the failure cases: no leftover entry, and a failure where an empty or unpublished image used to count as saved. I pass the body's source as an okio `BufferedSource` and leave the closing of the body to the mapper, so the helper does not take over a resource it did not open.

Tests should pin down the rollback with a content resolver whose steps can be made to fail. A source that throws midway, a null output stream, an empty source and an `update` returning 0 should each end in exactly one `delete` for the inserted URI and an error from the stream. A null `insert` should give an error without any `delete`. An exception from `delete` should leave the original cause intact. The successful case should see no `delete` at all, and on Android 10 one `update` that contains only `IS_PENDING` with the value 0.

@@ -2,7 +2,8 @@
  * Saves a feed item's largest image into the device's MediaStore image collection, then posts a
  * notification for it. saveImageWithPermission gates saveImage on the storage permission.
  * saveImage logs a usage event, shows a loading dialog, downloads the image and writes it off the
- * main thread. On the main thread it then enqueues an ImageNotification and replaces the dialog
+ * main thread; when the write fails, the new MediaStore entry is removed again. On the main thread
+ * it then enqueues an ImageNotification and replaces the dialog
  * with a success message or a retry dialog. The "saving_image" tag ties the dialog from
  * showSavingDialog to those later dismissals. ImageNotification decodes the saved URI again to
  * build a big-picture notification with view and share actions, using cropToSquare for its large
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import okio.BufferedSource
 import okio.sink
 import java.io.IOException
 
@@ -124,6 +127,91 @@
         }
     }
 
+    /**
+     * Writes the source into a new MediaStore image entry and returns the URI of that entry. Either
+     * the complete image is stored and published, or the entry is removed again and the failure is
+     * rethrown, so a retry does not pile up the remains of earlier attempts.
+     */
+    @Throws(IOException::class)
+    private fun writeToMediaStore(filename: String, mimeType: String, source: BufferedSource): Uri {
+        val resolver = FlipboardManager.instance.appContext.contentResolver
+        val uri = insertImageEntry(resolver, filename, mimeType)
+        try {
+            copyToImageEntry(resolver, uri, source)
+            publishImageEntry(resolver, uri)
+        } catch (e: Exception) {
+            // Catches unchecked exceptions from the resolver as well, since they leave the same
+            // unfinished entry behind as an IOException does.
+            deleteImageEntry(resolver, uri)
+            throw e
+        }
+        getSaveLog().i("Image saved to $uri")
+        return uri
+    }
+
+    /**
+     * Adds a placeholder entry to the MediaStore collection and returns the URI to write to.
+     */
+    @Throws(IOException::class)
+    private fun insertImageEntry(resolver: ContentResolver, filename: String, mimeType: String): Uri {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, filename)
+            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Android 10 and later the entry is inserted as pending, which hides it from
+                // other apps until publishImageEntry clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return resolver.insert(collection, contentValues)
+                ?: throw IOException("Failed to create MediaStore entry for image")
+    }
+
+    /**
+     * Streams the whole source into the entry. A null output stream and an empty source both count
+     * as failures.
+     */
+    @Throws(IOException::class)
+    private fun copyToImageEntry(resolver: ContentResolver, uri: Uri, source: BufferedSource) {
+        val byteCount = resolver.openOutputStream(uri)?.use {
+            source.readAll(it.sink())
+        } ?: throw IOException("Failed to open output stream to save image")
+        if (byteCount == 0L) {
+            throw IOException("Image response was empty")
+        }
+    }
+
+    /**
+     * Makes the finished image visible to other apps. Before Android 10 entries are never pending,
+     * so there is nothing to do.
+     */
+    @Throws(IOException::class)
+    private fun publishImageEntry(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Failed to publish saved image")
+            }
+        }
+    }
+
+    private fun deleteImageEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so it cannot replace the exception that made the save fail.
+            FlipLog.main.w(e, "couldn't remove unfinished image")
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun saveImage(act: FlipboardActivity, item: FeedItem, section: Section?) {
         // Items that may not save images are reported and dropped before any event, dialog or
@@ -145,54 +233,12 @@
         showSavingDialog(act)
         ImageManager.createBuilder(act).load(url).fetchResponse()
                 .map { body ->
-                    var imageUri: Uri? = null
                     // Title plus a millisecond timestamp, so repeated saves of one item get
                     // distinct names, such as "Sunset-<millis>".
                     val filename = "${SectionMetricFormatter.getTitleOrDefault(item, act.getString(R.string.default_image_title))}-${System.currentTimeMillis()}"
                     try {
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.Images.Media.TITLE, filename)
-                            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                            put(MediaStore.Images.Media.MIME_TYPE, body.contentType().toString())
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // On Android 10 and later the entry is inserted as pending, which
-                                // hides it from other apps until the bytes are written and the
-                                // flag is cleared below.
-                                put(MediaStore.Images.Media.IS_PENDING, 1)
-                            }
-                        }
-                        // The insert yields the URI to write to; if it returns null, the let block
-                        // below is skipped and nothing is written.
-                        val resolver = FlipboardManager.instance.appContext.contentResolver
-                        // Add placeholder entry to MediaStore collection
-                        imageUri = resolver.insert(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    MediaStore.Images.Media.getContentUri(
-                                            MediaStore.VOLUME_EXTERNAL_PRIMARY
-                                    )
-                                } else {
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                },
-                                contentValues
-                        )
-                        // Upload image bytes to the new MediaStore entry
-                        imageUri?.let {uri ->
-                            resolver.openOutputStream(uri)?.use {
-                                // Streams the whole response body into the MediaStore entry; a
-                                // null output stream becomes an IOException so it takes the
-                                // failure path.
-                                body.source().readAll(it.sink())
-                            } ?: throw IOException("Failed to open output stream to save image")
-                            // Commit the update to MediaStore collection
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // contentValues is cleared so that the update only sets IS_PENDING
-                                // to 0, which publishes the finished image.
-                                contentValues.clear()
-                                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                                resolver.update(uri, contentValues, null, null)
-                            }
-                            getSaveLog().i("Image saved to $uri")
-                        }
+                        // The URI of the finished image is the result of this mapper.
+                        writeToMediaStore(filename, body.contentType().toString(), body.source())
                     } catch (e: IOException) {
                         FlipLog.main.w(e, "image save failed")
                         // Rewrapped as an unchecked exception so Rx delivers it to doOnError,
@@ -208,15 +254,12 @@
                             FlipLog.main.w(e, "couldn't close response body")
                         }
                     }
-                    return@map imageUri
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .doOnNext { uri ->
                     // After observeOn these steps run on the main thread; the saved URI is handed
                     // to enqueue with notification id 5 on the general_flipboard channel.
-                    it?.let { uri ->
-                        ImageNotification(5, uri).enqueue(act, "general_flipboard")
-                    }
+                    ImageNotification(5, uri).enqueue(act, "general_flipboard")
                 }
                 .doOnNext {
                     if (act.isResumed) {
